The pre-contractual document list gives almost nothing to work with when it misbehaves. Rows are matched by title alone, so two documents with the same title are silently treated as one row during diffing. A row without an item fails with a NullPointerException that does not say which row it was, and list changes and clicks leave no trace. The log should show list size changes, rows that share a title, and the clicked row, and the exception should identify the position. Document titles should stay out of these messages, and rows and clicks must behave as before.

The adapter has a weakness that its own comments admit. Rows are matched by title alone, so two items with the same title count as the same row for diffing. When that happens, a row can be moved or rebound in place of its twin, and nothing tells the developer why. The diff callback only ever sees one old item and one new item, so it has no way of noticing that a title occurs twice within a list.

The second gap is in onBindViewHolder. The expression getItem(i)!! throws a NullPointerException when there is no item, which is the right outcome, but the exception carries neither the position nor the size of the list. The third gap is the click listener: it calls onDocumentClick(item.document) and leaves no trace. If the wrong document opens, or none does, I cannot tell whether the click ever reached the adapter. The documents fragment and the home insurance documents activity both build this adapter with their own callback, so that question can come up on either screen.

For the duplicates I want one check per list, not one per comparison. Logging from areItemsTheSame would produce output for every pair that DiffUtil compares, and it would still miss repeated titles inside a single list. ListAdapter already offers onCurrentListChanged, which receives the previous and the current list once the new one is in place. Overriding it and calling super first gives me both sizes and the complete list to examine. The override needs a RecyclerView version that has this hook; the project probably has one, but that should be checked in the build.

Changing the matching rule so that it also looks at the document would be a different job. It would alter which rows animate and which are rebound, and I do not know what identity a Document offers. Here I only make the ambiguity visible, with a warning that gives the positions of the rows sharing a title. Ordinary list changes and clicks are routine, so they go out at debug level.

Take a first list with the titles "Privacy", "Terms" and "Privacy". Today it is accepted in silence. With the new code, the log gets a debug line, "Document list changed from 0 to 3 rows", followed by a warning that the rows at positions [0, 2] share one title. If all three titles differ, only the debug line appears. The titles themselves stay out of the log, because positions are enough to find the rows and the log is no place for what a customer is being offered.

Null items need care. The present !! shows that a missing item is considered possible at bind time, and the new check runs before the rows are bound. If it read title directly from a null entry, the failure would move from binding to the list change and lose its position. The check therefore accepts nullable entries and skips them. It also does not report two null entries as a shared title, since they have no title to share.

At bind time I keep the exception type and add only a message. With three rows and no item at position 1, the present line throws a NullPointerException that does not mention the position. The new line throws a NullPointerException reading "No document item at position 1 of 3". Logging the problem and skipping the row would leave a recycled holder showing whatever it held before, which is worse than failing. The comment above that line mentions the !! operator, so it has to be reworded as well.

For clicks, I read layoutPosition inside the listener instead of passing in the position from bind time. Rows can move without being rebound, so a position captured at bind can be out of date by the time of the click. During a pending update layoutPosition may still lag behind the adapter for a moment, which is acceptable for a debug line. The message is written before the callback runs, so it is there even if the callback throws. The callback still receives item.document. The log tag is a short constant, because older platform versions limit tags to 23 characters and the class name is longer than that. Both screens share this tag, so a line does not say which of them it came from.

A test should pin down that a repeated title yields one warning with exactly the positions involved, and that distinct titles yield none. It should also check that a list containing a null entry gets through the list change and fails only at bind, with the position and row count in the message. Finally, a click must still deliver the row's own document exactly once. These tests probably need an Android-aware runner or a stubbed Log, because the adapter now calls the platform logger.

@@ -2,10 +2,12 @@
  * Shows pre-contractual documents in a RecyclerView, one row per HomeInsuranceDocumentItem, and
  * calls the supplied callback with the row's Document when the row is clicked. ListAdapter
  * computes list changes through the companion diff callback. Each view holder sets its title and
- * click listener on bind, and clears the listener when it is recycled.
+ * click listener on bind, and clears the listener when it is recycled. List changes, rows that
+ * share a title and clicks are written to the log by position, never by title.
  */
 package o
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,9 +25,10 @@
     override fun onCreateViewHolder(group: ViewGroup, i: Int): DocumentViewHolder = DocumentViewHolder.create(group)
 
     override fun onBindViewHolder(`object`: DocumentViewHolder, i: Int) {
-        // The !! throws a NullPointerException when getItem returns null for this position, so
-        // no row is ever bound without an item.
-        val item = getItem(i)!!
+        // A null item for this position throws a NullPointerException, so no row is ever bound
+        // without an item. The message tells which row it was.
+        val item = getItem(i)
+            ?: throw NullPointerException("No document item at position $i of $itemCount")
         // The holder receives the current item together with the adapter's callback, so the click
         // lambda always refers to this position's document.
         `object`.onBindViewHolder(item, this.onDocumentClick)
@@ -38,11 +41,41 @@
         `object`.unbind()
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<HomeInsuranceDocumentItem>,
+        currentList: List<HomeInsuranceDocumentItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(LOG_TAG, "Document list changed from ${previousList.size} to ${currentList.size} rows")
+        logRepeatedTitles(currentList)
+    }
+
+    /**
+     * Warns about each group of rows that share a title. Null items are skipped here, because
+     * onBindViewHolder reports them together with their position.
+     */
+    private fun logRepeatedTitles(items: List<HomeInsuranceDocumentItem?>) {
+        items.indices
+            .filter { items[it] != null }
+            .groupBy { items[it]?.title }
+            .values
+            .filter { it.size > 1 }
+            .forEach { positions ->
+                Log.w(
+                    LOG_TAG,
+                    "Rows at positions $positions share one title, so diffing cannot tell them apart"
+                )
+            }
+    }
+
     companion object {
+        // Kept within the 23 characters that older platform versions allow for a log tag.
+        private const val LOG_TAG = "PreContractualDocs"
+
         private val diffCallback = object :
             DiffUtil.ItemCallback<HomeInsuranceDocumentItem>() {
             // Rows are matched by title alone, so two items with the same title count as the same
-            // row and diffing cannot tell them apart.
+            // row and diffing cannot tell them apart. onCurrentListChanged logs such rows.
             override fun areItemsTheSame(
                 oldItem: HomeInsuranceDocumentItem,
                 newItem: HomeInsuranceDocumentItem
@@ -68,7 +101,11 @@
             onDocumentClick: (Document) -> Unit
         ) {
             this.binding.titleText.text = item.title
-            this.binding.documentContainer.setOnClickListener { onDocumentClick(item.document) }
+            this.binding.documentContainer.setOnClickListener {
+                // The position is read at click time, because a row can move without a rebind.
+                Log.d(LOG_TAG, "Document clicked at position $layoutPosition")
+                onDocumentClick(item.document)
+            }
         }
         fun unbind() {
             binding.documentContainer.setOnClickListener(null)
